The casino tab row does not show which tab is active. The first tab's title is always white, even after another tab is tapped, and a recycled row can carry that white title to an unrelated position. The white title should mark the selected tab and only that tab, whether the selection comes from a tap or from code that assigns `selectedPosition`. A tab selected from code should be scrolled into view if it is not laid out, and the selected state should reach accessibility services. Changing the selection should refresh only the affected tabs, not every row.

The adapter already tracks a selection, but nothing on screen depends on it. A tap writes `selectedPosition`, calls the listener and then calls `notifyDataSetChanged()`. The bind code that runs afterwards never reads `selectedPosition`. Its only styling decision that depends on the position is `if (position==0)`, which turns the title white, so the full rebind after a tap reproduces the same picture.

There is a second fault in the same condition: it has no opposite branch. Once a holder has been bound to position 0, its title is white, and nothing in the bind code sets another color when that holder is reused. A holder that shows position 0 and is later recycled for position 9 therefore shows tab 9 in white as well. Replacing the condition with `position == selectedPosition` alone would make this worse, because every tab that was ever selected would keep its white title. Both states have to be written on every bind.

To write the unselected state I need to know its color. I don't want to pick a color resource for it, because the layout already has an opinion and I would only be guessing at it. The holder can read `binding.title.textColors` when it is constructed, which is before any bind has touched the title, and keep the result as `defaultTitleColors`. Keeping the whole `ColorStateList` rather than a single color int preserves any state-dependent colors. This assumes that the layout sets the title color statically and not through a binding expression, which is probably so but should be checked in the layout.

The selection can also change without a tap on the row. `TabClickListener` calls `onItemClick.onItemClick(position)` on the adapter directly, which bypasses the row's click handler, so whoever handles that callback probably has to assign `selectedPosition` itself. Today such an assignment has no visible effect. That is why I put the refresh into the property's setter and not into the click handler: every write then goes through the same path, and the property keeps its name, type and initial value of 0. A separate selection method would leave plain assignments as silent as they are now.

The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the old and the new position. Storing first matters little for the notifications, since the bind happens later, but it keeps the rule that the listener can read the new `selectedPosition` when it is called. The click handler still assigns first and calls the listener second, and it still calls the listener when the tapped tab is already selected.

The notifications carry a payload, `SELECTION_CHANGED`. Without one, `notifyItemChanged` leads to a full bind, and the default item animator would cross-fade the row, which would look like a flicker on each tap. With the payload, a new `onBindViewHolder` overload runs only `bindSelection`. It takes that short path only if the list of payloads is non-empty and every entry is this one object. If an ordinary change has been merged in, or the holder is freshly bound with no payloads, the call goes to `super` and ends in the full bind, which also calls `bindSelection`.

Dropping `notifyDataSetChanged()` from the click handler is a behavior a caller could notice beyond the styling. If a listener altered the list during the callback and relied on the adapter to rebind everything afterwards, it would now have to notify the adapter itself. I think that is acceptable, because the same listener is already invoked through `TabClickListener`, where that line triggers no rebind. Still, the listener in the fragment should be checked for this before merging.

Take a list of six tabs where the user taps position 3. Under the present lines `selectedPosition` becomes 3, all rows rebind, tab 0 is white again and tab 3 keeps whatever color it had. Under the new lines the setter notifies positions 0 and 3. Tab 0 fails the comparison with `selectedPosition` and gets `defaultTitleColors` back, tab 3 matches and becomes white, and the other four rows are not bound at all. Before any tap, `selectedPosition` is 0, so the first tab starts out white just as it does today.

For a selection made from code, the tab may be outside the laid-out range. `findViewAt` already answers that question, so the setter's scroll step asks it first and calls `scrollToPosition` only when it returns null. Suppose there are twelve tabs, positions 0 to 5 are laid out, and code assigns 9: the range check in `findViewAt` fails, and the layout manager is asked to scroll to 9. A tapped row is laid out, so a tap should not move the list. When no layout manager was passed in, the safe call does nothing and only the styling changes.

Out-of-range values need care, because the property accepts any `Int`. Both the notification and the scroll check the position against `0 until itemCount`. An assignment of -1 therefore clears the mark from the old tab and touches nothing else, and a stale index after the list has shrunk simply matches no row. I don't clamp the value, since the caller should read back what it wrote. One new constraint is that the setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. The comment on the property says so.

Color alone does not tell a screen reader anything, so `bindSelection` also sets `isSelected` on `tabContainer`. The view then reports itself as selected to accessibility services. If the row's background has a selected state, it will start to show too, which fits the purpose, but it is worth a look on a device.

A test should pin down that after `selectedPosition` goes from 0 to 3 exactly those two positions are notified, and that assigning 3 again notifies nothing. It should bind one holder at the selected position and then at another, and expect the layout's title colors and `isSelected == false` on the second bind. A third case should pass a payload list containing a foreign object and expect a full bind. Finally, the click case should confirm that the listener sees the new `selectedPosition` and receives the tapped position, including on a repeated tap.

@@ -1,13 +1,16 @@
 /*
  * Supplies a RecyclerView of tab rows, one for each Sub item of a casino detail response, laid out
  * by a Flexbox layout manager. Every row takes its background color from a theme that is loaded
- * once at construction. A click on a row stores its position in selectedPosition, passes it to the
- * OnItemClickListener and rebinds all rows. findViewAt uses the optional layout manager to map an
+ * once at construction. A click on a row stores its position in selectedPosition and passes it to
+ * the OnItemClickListener. The row at selectedPosition has a white title and the selected view
+ * state; whenever selectedPosition changes, only the old and the new row are updated, and the new
+ * one is scrolled into view if needed. findViewAt uses the optional layout manager to map an
  * adapter position to a child view that is currently laid out.
  */
 package app.lottery.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,22 @@
      * when it is null, rows keep whatever bgColor the binding defaults to.
      */
     private val theme: ThemeResponse?
+
+    /**
+     * Position of the tab that is shown as selected. A position outside the list selects no tab.
+     * Setting it notifies the adapter, so it must not be set while the RecyclerView is computing
+     * a layout.
+     */
     var selectedPosition=0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+            scrollToSelection()
+        }
+
     init {
         theme = EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java).loadThemeResponse()
     }
@@ -56,6 +74,16 @@
         return CasinoSubViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CasinoSubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is only safe when nothing but the selection changed; any other payload,
+        // or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CasinoSubViewHolder, position: Int) {
         val sub = subs!![holder.bindingAdapterPosition]
         val binding = holder.binding
@@ -74,21 +102,44 @@
             val flexboxRow = row.layoutParams as FlexboxLayoutManager.LayoutParams
             flexboxRow.flexGrow = 1.0f
         }
-        if (position==0) {
-            binding.title.setTextColor(context.getColor(R.color._white))
-        }
+        bindSelection(holder, position)
 
         row.setOnClickListener {
-            // selectedPosition is set before the callback, so the listener can already read it,
-            // and notifyDataSetChanged then rebinds every row.
+            // selectedPosition is set before the callback, so the listener can already read it.
+            // Its setter takes care of updating the affected rows.
             selectedPosition = position
             onItemClick.onItemClick(position)
-            notifyDataSetChanged()
         }
 
     }
 
     // MARK: - Helpers
+    // Writes both states on every bind, because a recycled row may still show the other one
+    private fun bindSelection(holder: CasinoSubViewHolder, position: Int) {
+        val binding = holder.binding
+        val selected = position == selectedPosition
+        binding.tabContainer.isSelected = selected
+        if (selected) {
+            binding.title.setTextColor(context.getColor(R.color._white))
+        } else {
+            binding.title.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    // Asks for a selection-only update of one row, if the position is in the list
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Scrolls to the selected tab, unless it is already laid out
+    private fun scrollToSelection() {
+        if (selectedPosition in 0 until itemCount && findViewAt(selectedPosition) == null) {
+            layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
     // Returns the attached child view for an adapter position, if it is currently laid out
     fun findViewAt(position: Int): View? {
         val layoutManager = layoutManager ?: return null
@@ -101,7 +152,15 @@
         } else null
     }
 
+    private companion object {
+        /** Payload for rows whose selected state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
 
 /** One market tab row of [CasinoSubAdapter]. */
-class CasinoSubViewHolder(val binding: RowItemLotteryTabsBinding) : RecyclerView.ViewHolder(binding.root)
+class CasinoSubViewHolder(val binding: RowItemLotteryTabsBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Title colors as inflated, read before any bind changes them; used for unselected tabs. */
+    val defaultTitleColors: ColorStateList = binding.title.textColors
+}
